Every reply to a group post that carries a picture leaves a compressed copy of that picture in the app's media storage. The copy is made only so it can be uploaded. Nothing removes it afterwards, whether the upload and comment succeed or fail. A compression attempt that fails partway can also leave a half-written file behind.

Over time these orphaned copies fill the storage directory. Once a reply request is finished, its working copy should be gone. A compression that fails should leave nothing behind. The user's original image must never be touched.

When a group-post reply has an image path, sendPostReply first calls compressReplyImage. The output name is built from the storage root, the media directory, the source file's name and System.currentTimeMillis(). When compression reports success, the builder's image path is switched to that new file. uploadReplyImage then sends it as the "pic" param and stores the returned id with setPicId, and sendReplyWithImage posts the comment using the builder. After that the method records the result and shows a toast. The compressed file is never mentioned again, so it stays on disk indefinitely.

Because the name carries the millisecond time, no send overwrites an earlier one. For example, sending three replies with a picture named a.jpg leaves three files on disk. Each is a.jpg followed by a different timestamp, and each is a full compressed image. The same happens when the upload fails or the server refuses the comment. Intent redelivery is on, so a request that is run again compresses the original again and adds yet another copy.

There is a second, smaller leak inside compressReplyImage. Both recompress paths write to destImagePath. If recompressBitmap or recompressFile returns something other than 1, or an exception is thrown after writing has begun, flag stays false. Whatever was written under destImagePath then remains, even though nobody will ever upload it.

The cause is simply ownership. The compressed copy is created inside this background job and its path lives only on the builder, which is a local variable parsed from the extras. No listener, broadcast or recorded result carries that path. So nothing outside this request can know about the copy, and nothing outside can clean it up. The job that creates it has to delete it.

I will add one small private helper that takes a path and deletes the file if the path is non-empty and the file exists. It ignores the delete result, because the reply's outcome must not depend on housekeeping. compressReplyImage will call it on destImagePath whenever flag is false after the try/catch, so a failed attempt never leaves output behind. In sendPostReply I will remember the builder's image path right after a successful compression; that is the path of the copy, not the original. After the comment step has finished, I will hand that path to the helper. When there was no image, or compression failed, the remembered path stays null and the helper does nothing.

I considered deleting inside uploadReplyImage, since the bytes have been sent by then. But sendReplyWithImage still receives the same builder afterwards. Deleting only once the whole request is over avoids any dependence on what that call reads from the builder. I also considered restoring the builder's path to the original after the upload, but that would not free any storage. Deleting in a finally around steps two and three would also cover runtime exceptions. However, nothing else in this method uses try/finally, and the network calls here report failure through null results rather than by throwing, so a plain call after step three fits the existing flow.

The original image is safe. The helper is only ever given destImagePath, or the path read back from the builder immediately after compressReplyImage returned true, and at that moment it equals destImagePath. The source path is never passed in. Redelivery still works because the intent's extras still hold the original path: a rerun parses it afresh and compresses again, and that new copy is removed in turn.

Two comments need updating. The one on builder.setImagePath said only that the upload sends the copy and leaves the source unchanged; it should now also say the copy is removed when the request ends. The comment in sendPostReply about the image step should mention that the copy is tracked for removal. The toast text, the recorded result and the requests sent are all unchanged. The only difference a caller could notice is that the media directory no longer grows with every picture reply.

Under the present lines, a successful reply with a PNG larger than 1600 pixels leaves one compressed file behind. A recompress result of 0 leaves a partial file and shows "图片发送失败". Under the new lines, the first case ends with the compressed file deleted after recordReplyResult. The second case deletes the partial output before compressReplyImage returns false, and the same toast text still appears.

A test should pin down three things. After a successful image reply, no file whose name starts with the source file's name remains in the media directory. After an upload failure, the copy is likewise gone. After a forced compression failure, destImagePath does not exist, while the source file still exists with its original size.

@@ -482,10 +482,14 @@
         // With no image path, the image step counts as done; otherwise compression and then upload
         // must both succeed, or the comment request is never made.
         String imagePath = builder.getImagePath();
+        // The compressed copy exists only for this request; its path is kept so the copy can be
+        // removed once the upload and the comment request are over.
+        String compressedImagePath = null;
         if (imagePath == null) {
             isImageSuccess = true;
         } else {
             if (this.compressReplyImage(context, builder)) {
+                compressedImagePath = builder.getImagePath();
                 isImageSuccess = this.uploadReplyImage(context, builder);
             }
         }
@@ -517,6 +521,11 @@
             // nothing is recorded.
             postManager.recordReplyResult(postPk, boardPk, replayCommentPk, isCommentSuccess, msg, comment);
         }
+
+        //删除本次生成的压缩图片
+        // Nothing outside this request knows the compressed path, so it is deleted here whether
+        // the upload and the comment succeeded or not; the original image is left alone.
+        this.deleteCompressedImage(compressedImagePath);
 
         //第四步：更新前端
         String toastText = null;
@@ -650,7 +659,8 @@
 
                     if (compressOK) {
                         // On success the builder's path points at the compressed copy, so the
-                        // upload sends that file and the source file is left unchanged.
+                        // upload sends that file and the source file is left unchanged; the copy
+                        // is deleted by sendPostReply once the request is over.
                         builder.setImagePath(destImagePath);
                         flag = true;
                     }
@@ -659,9 +669,30 @@
                     // request.
                     e.printStackTrace();
                 }
+                // A failed attempt may still have written part of the output; it is never
+                // uploaded, so it is removed here.
+                if (!flag) {
+                    this.deleteCompressedImage(destImagePath);
+                }
             }
         }
         return flag;
+    }
+
+    /**
+     * 删除压缩生成的评论图片
+     *
+     * @param imagePath 压缩图片路径，为空时不处理
+     */
+    private void deleteCompressedImage(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists()) {
+            // The result is ignored: the reply outcome does not depend on this cleanup.
+            file.delete();
+        }
     }
 
     private void showToast(final Context cxt, final String msg, final long duration) {
